The login tests only cover the happy paths: a fresh launch, a refused-then-accepted login, and a fully saved user logging in again. Nothing checks that the login screen stays quiet when it should. A plain launch could contact the server, a refused login could leave a user name or password behind, and half-saved credentials could trigger an automatic login. Any of these would break the auto-login flow. I want the tests to pin down that nothing is sent, stored or opened unless the credentials are complete and the server accepts them.

The test class starts a local data server once per class and points `Login.loginUrl` at its `login.php`. Before each test it clears `server.lines`. It then exercises three paths. A launch from the launcher shows the log-in button and starts nothing. A click with only a user name produces "login refused: skipper", and a click with a password produces "login: skipper" and opens `DeviceScanActivity`. Saved "crew"/"boat" credentials make the activity jump straight to the device list and log in in the background.

What these tests leave open is the negative side of the auto-login. The launcher test checks the button text and that no activity was started, but not that the server was left alone. After the refused login, the test checks that no hash was stored, but not whether `USERNAME_KEY` or `PASSWORD_KEY` were written. That matters, because the third test shows those two keys are exactly what drives the automatic login on the next start. If refused credentials were persisted, the next launch would silently retry them. And no test covers a preferences file holding only one of the two keys. That state is easy to reach, and the activity should treat it as "not logged in" rather than posting half a form.

I keep this to the test file and only sharpen or add cases. Every existing assertion stays as it is.

For the launcher test I add one check, that `server.lines` is still empty after `setup()`. Since `setUp` clears the list before every test, an empty list means this launch sent nothing. The list is already cleared through a collection method, so asking whether it is empty fits the way the file treats it. For the refused login I add two `assertNull` checks on the user name and password keys, next to the existing hash check. They run after the main looper has been idled, so anything the activity posts back to the main thread has had its chance to run.

For the half-saved cases I want two new tests, one with only a user name and one with only a password. Both need the same setup and the same expectations, so two small helpers are cleaner than repeating the preference chain and four assertions. `saveCredentials` writes whichever of the two values is not null and commits. The existing saved-user test can use it too, which replaces the two-line `edit().putString(...).putString(...).commit()` chain with one call that writes the same keys. `assertStaysOnLoginScreen` idles the main looper and then checks four things: no activity was started, nothing reached the server, no hash was stored, and the log-in button still carries the `R.string.log_in` label. The last check mirrors what the launcher test already checks, so both ways of landing on the login screen are judged by the same standard.

I considered folding the new expectations into the existing tests by saving a partial credential set before the launcher test. That would blur what each test proves, and the launcher test would no longer describe a clean first start. Separate tests with explicit names read better when one of them fails.

Two examples make the difference concrete. With `saveCredentials("crew", "boat")`, the existing test still expects "login: crew" from the server, `DeviceScanActivity` as the started activity, and a hash equal to `Login.postForm(Login.loginUrl, "uname", "crew", "password", "boat")`. The helper stores the same two strings the old chain stored, so that expectation does not move. With `saveCredentials("crew", null)`, only `USERNAME_KEY` holds "crew". The new test expects no started activity, an empty `server.lines`, a null hash, and "crew" still stored under `USERNAME_KEY`. The last check makes sure the screen does not wipe a remembered name just because the password is missing. The mirror case with `saveCredentials(null, "boat")` expects the same quiet screen and "boat" left under `PASSWORD_KEY`.

Timing is the one real edge case. The successful paths reach the server from a background thread, which is why the file polls with `DataServerProcess.waitUntil`. For the negative checks there is nothing to wait for, so an immediate check after idling the looper is the best available point. A request sent by a background thread could still slip past, but these checks still catch any request made on the main thread. The refused-login test already relies on the same idle-then-assert pattern.

The new code needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertNull`. The helpers use only what the file already uses: `SharedPreferences` (its `Editor` comes with the existing import), the `BluetoothLeService` key constants, `shadowOf` on the main looper and the application, `server.lines`, and the `R.id.log_in` button. No shared fixture changes. `setUp` still clears the server lines and fetches the same preferences file, and Robolectric gives each test a fresh application, so keys written in one test do not leak into the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,25 @@
 		preferences = app.getSharedPreferences(BluetoothLeService.PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	void saveCredentials(String userName, String password) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (userName != null) {
+			editor.putString(BluetoothLeService.USERNAME_KEY, userName);
+		}
+		if (password != null) {
+			editor.putString(BluetoothLeService.PASSWORD_KEY, password);
+		}
+		editor.commit();
+	}
+
+	void assertStaysOnLoginScreen(Login login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.lines.isEmpty());
+		assertNull(preferences.getString(BluetoothLeService.HASH_KEY, null));
+		assertEquals(app.getString(R.string.log_in), ((android.widget.Button) login.findViewById(R.id.log_in)).getText());
+	}
+
 	@Test
 	public void launcherOpensTheLoginScreen() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,6 +70,7 @@
 		Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
 		assertEquals(app.getString(R.string.log_in), ((android.widget.Button) login.findViewById(R.id.log_in)).getText());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.lines.isEmpty());
 	}
 
 	@Test
@@ -60,6 +81,8 @@
 		assertEquals("login refused: skipper", server.nextLine());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(preferences.getString(BluetoothLeService.HASH_KEY, null));
+		assertNull(preferences.getString(BluetoothLeService.USERNAME_KEY, null));
+		assertNull(preferences.getString(BluetoothLeService.PASSWORD_KEY, null));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		login.passwordInput.setText("secret");
@@ -75,8 +98,7 @@
 
 	@Test
 	public void savedUserLogsInAgainAndGoesStraightToTheDeviceList() throws Exception {
-		preferences.edit().putString(BluetoothLeService.USERNAME_KEY, "crew")
-				.putString(BluetoothLeService.PASSWORD_KEY, "boat").commit();
+		saveCredentials("crew", "boat");
 		Robolectric.buildActivity(Login.class).setup();
 		assertEquals(DeviceScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("login: crew", server.nextLine());
@@ -84,4 +106,20 @@
 		assertEquals(Login.postForm(Login.loginUrl, "uname", "crew", "password", "boat"),
 				preferences.getString(BluetoothLeService.HASH_KEY, null));
 	}
+
+	@Test
+	public void savedUserNameWithoutPasswordStaysOnTheLoginScreen() {
+		saveCredentials("crew", null);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertStaysOnLoginScreen(login);
+		assertEquals("crew", preferences.getString(BluetoothLeService.USERNAME_KEY, null));
+	}
+
+	@Test
+	public void savedPasswordWithoutUserNameStaysOnTheLoginScreen() {
+		saveCredentials(null, "boat");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertStaysOnLoginScreen(login);
+		assertEquals("boat", preferences.getString(BluetoothLeService.PASSWORD_KEY, null));
+	}
 }
